A scan-and-pack line carries both the ordered quantity and the scanned quantity, but every caller must compute itself how much is still to scan and whether the line is done, with both values possibly null. The line should answer both directly.

Today the bean only stores `qty` and `scanqty` as `BigDecimal`. Neither field has a constraint, and the comment above `scanqty` warns that any comparison such as `scanqty.compareTo(qty)` needs both null-checked first. The most common question in scan-and-pack is "how much is left on this line, and is it finished?" Every place that asks it has to repeat that null handling. It is easy to get wrong by unboxing a null, or by using `equals`, which treats 5 and 5.00 as different.

I want two small methods on the line itself. One returns the remaining quantity to scan, with null read as zero and the result floored at zero. The other reports whether scanning is complete. I name them `remainingScanQty()` and `scanCompleted()` and not `getXxx`/`isXxx` on purpose. The class relies on Lombok `@Data`, and the object is probably serialised as JSON for the sheet. A bean-style name would quietly add a new property to that output, and I want the serialised shape to stay as it is. Because they are methods and not fields, they also stay out of the Lombok `equals`/`hashCode` and out of Spring Data mapping, so no `@Transient` is needed.

Completion is decided with `signum() == 0` on the remaining quantity, which ignores scale. Over-scanning counts as complete, because the floor makes the remainder zero. For qty 10 and scanqty 3, the caller today has to write its own null checks and subtraction. Afterwards `remainingScanQty()` gives 7 and `scanCompleted()` is false. For qty 10 and scanqty 12, the remainder is 0 and the line is complete. For qty 5.00 and scanqty 5, the remainder is 0.00 and the line is complete. When both values are null, the remainder is 0 and the line counts as complete. I accept that, because a line with nothing ordered has nothing to scan.

The comment above `scanqty` has to change so it points to the helpers and still warns that direct arithmetic on the fields needs a null check. A test should pin down the null cases, over-scan, and the scale-insensitive comparison.

@@ -132,8 +132,8 @@
 	@ModelProperty(value = "", note = "订单数量")
 	private BigDecimal qty;
 
-	// scanqty is unconstrained like qty, so a comparison such as scanqty.compareTo(qty) needs both
-	// null-checked first.
+	// scanqty is unconstrained like qty; remainingScanQty and scanCompleted below compare the two
+	// with null read as zero, so direct arithmetic on either field still needs a null check.
 	@ModelProperty(value = "", note = "扫描数量")
 	private BigDecimal scanqty;
 
@@ -199,4 +199,21 @@
 	@Transient
 	private String delonegood;
 
+	/**
+	 * 剩余待扫描数量：订单数量减去扫描数量，空值按0计算，结果不小于0
+	 */
+	public BigDecimal remainingScanQty() {
+		BigDecimal ordered = qty == null ? BigDecimal.ZERO : qty;
+		BigDecimal scanned = scanqty == null ? BigDecimal.ZERO : scanqty;
+		BigDecimal remaining = ordered.subtract(scanned);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * 是否已扫描完成：扫描数量不少于订单数量
+	 */
+	public boolean scanCompleted() {
+		return remainingScanQty().signum() == 0;
+	}
+
 }
